An empty IdMensagem or Id element in a reply currently makes deserialization fail with a NumberFormatException, and so does a number with surrounding whitespace. Such values should be read leniently (empty as 0, whitespace ignored) so one sparse field does not break reading the whole reply.

In setProperty, cases 0 and 1 turn the incoming value into an int with Integer.parseInt(value.toString()). The comment above them says values may arrive as primitives or as strings. When the value is text, parseInt is strict. An empty string throws NumberFormatException, and so does a number padded with spaces or a newline, because parseInt does not trim. A reply that has no number yet is a normal case in this program: callers build fresh replies with Id set to 0 and empty strings for some of the string fields. A server echoing such a record may well send an empty Id element, and today that aborts the whole parse.

I want one small integer reader that both cases use. It trims the text, returns 0 when nothing is left, and otherwise parses as before. The alternative of catching NumberFormatException and defaulting to 0 would also hide real garbage like "abc". That should keep failing, because it points to a mismatch between the index order here and what the server sends, and the header comment warns about exactly that. A static private helper keeps the two switch cases in step without touching the index order, the count of 6, or getPropertyInfo.

Edge cases: a null value still reaches value.toString() and throws NullPointerException, just as the comment promises, so I leave that alone. Whitespace-only text such as "  " becomes empty after trimming and reads as 0. Non-numeric text still throws NumberFormatException. The string fields in cases 2 to 5 are untouched. The comment over case 0 has to be rewritten, because it currently says any non-numeric value throws. A test should cover "" giving 0, " 7 " giving 7, "12" giving 12, "abc" still throwing, and null still throwing NullPointerException.

Worked examples. setProperty(1, "") throws NumberFormatException today and with the new reader sets Id to 0. setProperty(0, " 42\n") throws today and now sets IdMensagem to 42. setProperty(0, Integer.valueOf(5)) gives 5 both before and after.

@@ -65,13 +65,14 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Incoming values may be primitives or strings, so both ints are parsed from
-			// toString(). A non-numeric value throws NumberFormatException, and a null value
-			// throws NullPointerException in every case.
-			IdMensagem = Integer.parseInt(value.toString());
+			// Incoming values may be primitives or strings, so both ints are read from
+			// toString() through lerInteiro, which ignores surrounding whitespace and treats an
+			// empty value as 0. Other non-numeric text throws NumberFormatException, and a null
+			// value throws NullPointerException in every case.
+			IdMensagem = lerInteiro(value);
 			break;
 		case 1:
-			Id = Integer.parseInt(value.toString());
+			Id = lerInteiro(value);
 			break;
 		case 2:
 			Texto = value.toString();
@@ -89,6 +90,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads an integer element. An empty element, as sent for a reply that has no number yet,
+	 * is read as 0 instead of failing the whole reply.
+	 */
+	private static int lerInteiro(Object value) {
+		String texto = value.toString().trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
 	}
 
 	@Override
